The launcher run only ever renders one screen. When the manifest declares more than one LAUNCHER entry, it silently takes the first match and ignores the rest. An entry declared as an activity-alias cannot be started at all, because its name is not a class. Every launcher entry should be started, in the order the package manager returns them, with its visible texts printed and its own screenshot saved. For an app with a single launcher activity the output and the screenshot path must stay exactly as they are today.

Today `launch` asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER inside the app's package. It fails if the list is empty. Otherwise it takes `found.get(0).activityInfo.name`, and a comment says openly that the first match wins. It loads that name with `Class.forName`, builds the activity with `setup()` and idles the main looper in fifty rounds. It then measures and lays out the decor view at 720x1280, collects the visible texts and draws a PNG to the path in the `screenshot` property, which defaults to `target/screenshots/launch.png`. Every later match is ignored, so a second launcher icon can break, crash on start or show an empty screen without this run ever noticing.

There is a second weakness in the same spot. A launcher icon is often declared as an activity-alias. For an alias the resolved `ActivityInfo.name` is the alias name, and the class to start sits in `targetActivity`. `Class.forName` on an alias name throws ClassNotFoundException, so the test fails because of how the manifest is written, not because the screen is broken. Rendering every entry makes aliases much more likely to show up, so both problems belong to the same piece of work.

I want the test method to do only the discovery: build the intent, query, fail on an empty list, then loop over the matches in order. The per-activity work moves into a private static `render` method that takes the `ActivityInfo`, the shared intent and the target file. Its body is essentially the current body from the class lookup onward, at the same indentation. The fifty-round idle, the exact 720x1280 layout, the `texts` walk and the PNG writing all stay as they are. A separate loop that collects results and only then renders would buy nothing. Keeping each activity's start, capture and teardown together keeps the output readable, because each "LAUNCHER ACTIVITY:" line is followed directly by that activity's "SCREEN:" and "SCREENSHOT:" lines.

The alias handling uses `info.targetActivity` when it is non-null and `info.name` otherwise. The printed "LAUNCHER ACTIVITY:" line still shows `info.name`, so the log names the entry as the manifest declares it, alias included. The package parser probably stores `targetActivity` as a fully qualified name, the same way it stores `name`. That is the assumption `Class.forName` already makes about `name`, so I am not adding a new one.

With more than one activity, lifecycle matters. Today the single activity stays resumed until the test ends, which is harmless. With several, the earlier ones would still be resumed while the next one starts, and a leftover callback could land in the next screen's idling window. So I keep the `ActivityController` instead of calling `.get()` at once, and after the screenshot I run `pause().stop().destroy()` and idle the main looper once more. That needs an import of `ActivityController` from Robolectric's controller package, which is the library the file already uses, and an import of `ActivityInfo`. The teardown happens after the screenshot is written, so it cannot change what the first activity prints or draws.

Output paths need a rule so that screens do not overwrite one another. The existing contract must hold: with one launcher activity, the file is the `screenshot` property, or `target/screenshots/launch.png` by default. So index 0 uses the base path unchanged. Each later index adds a dash, the index and the simple class name before the extension, giving `target/screenshots/launch-1-Shortcut.png` for a second entry whose class is called Shortcut. I include the index because two entries in different packages could share a simple name, and the index alone keeps every file distinct. The extension is found by the last dot, but only when it comes after the last path separator. I check both '/' and `File.separatorChar`, so a path like `build.out/shot` gets `build.out/shot-1-Shortcut` rather than a name cut inside the directory.

Now concrete cases. With the default path and a manifest whose only launcher is MainActivity, the current code prints one "LAUNCHER ACTIVITY:" line and writes `target/screenshots/launch.png`. The new code does exactly the same, followed by a teardown that prints nothing. Take instead a manifest with two matches, MainActivity first and an alias named Shortcut pointing at MainActivity. Today only the first is rendered and the alias is never touched. With the new code the first still writes `launch.png`. The second prints its alias name, builds MainActivity through `targetActivity` and writes `launch-1-Shortcut.png`. With `-Dscreenshot=out/shot.png`, the second goes to `out/shot-1-Shortcut.png`.

I keep the failure behaviour as it is. An empty result still throws the same IllegalStateException with the same message. An exception while rendering any entry propagates out of `launch`, fails the test, and through `main` gives exit code 1. I deliberately do not catch per-activity failures and carry on. A broken second launcher should fail the run, and that is the point of looking at every entry. It also means entries after a failing one are not rendered. Since the order is the package manager's order, this is deterministic.

Comments need updating. The file's header says the LAUNCHER activity is resolved and built, so it now has to say every one is, one after another, each destroyed before the next starts. The class Javadoc gains the screenshot naming rule, because that is what someone running it will look for. The comment that the first match is used becomes false and gives way to one explaining the loop. The comment above the file creation moves into the new helper, since the property lookup now lives there. Only the note about `mkdirs` stays beside the write.

One existing oddity I am leaving alone is `file.getParentFile().mkdirs()` with a bare file name as the property, where the parent is null. It behaves the same as before, is unrelated to rendering several activities, and fixing it would be a separate change.

To pin this down I would run it against a manifest with two launcher entries, one of them an alias. The first file should be at the unchanged path, the second at the suffixed path, and both "LAUNCHER ACTIVITY:" lines should show the declared names. For a single-entry manifest, both the printed lines and the output file should match what today's run produces.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric inside a JUnit test, and can also run as a
- * plain Java program. main hands the class to JUnitCore, which runs launch. launch resolves the
- * LAUNCHER activity through the package manager, builds it through its whole start-up lifecycle
- * and drains the main looper. It then lays the window out at 720x1280, prints the visible texts
- * and writes the rendered window to a PNG file. The process exit code reports whether the test
- * passed.
+ * plain Java program. main hands the class to JUnitCore, which runs launch. launch resolves every
+ * LAUNCHER activity through the package manager and, one after another, builds each through its
+ * whole start-up lifecycle and drains the main looper. It then lays the window out at 720x1280,
+ * prints the visible texts, writes the rendered window to a PNG file and destroys the activity
+ * before the next one starts. The process exit code reports whether the test passed.
  */
 package com.lanmenix.cbtdiary;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,8 +38,10 @@
 import java.util.List;
 
 /**
- * The start: runs the manifest's LAUNCHER activity under Robolectric (the host here), prints the
- * texts on screen and saves a PNG of it. It runs the app's own Application, not the tests' one.
+ * The start: runs every LAUNCHER activity of the manifest under Robolectric (the host here), in
+ * the order the package manager returns them, prints the texts on each screen and saves a PNG of
+ * each. The first keeps the plain screenshot path; each later one gets a dash, its index and its
+ * simple class name before the extension. It runs the app's own Application, not the tests' one.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +84,24 @@
         if (found.isEmpty()) {
             throw new IllegalStateException("The manifest declares no LAUNCHER activity");
         }
-        // When several activities match, the first one the package manager returns is used.
-        String name = found.get(0).activityInfo.name;
+        // Every match is rendered in turn, in the order the package manager returns them, so an app
+        // with several launcher entries has each of them started and captured.
+        for (int i = 0; i < found.size(); i++) {
+            ActivityInfo info = found.get(i).activityInfo;
+            render(info, main, screenshot(i, info.name));
+        }
+    }
+
+    /** Starts one launcher entry, prints its visible texts and writes its window to the file. */
+    private static void render(final ActivityInfo info, final Intent main, final File file) throws Exception {
+        String name = info.name;
         System.out.println("LAUNCHER ACTIVITY: " + name);
+        // An activity-alias has no class of its own; the activity it points at is the one built.
+        String target = info.targetActivity != null ? info.targetActivity : name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(c, main).setup().get();
+        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(target);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, main).setup();
+        Activity a = controller.get();
         // Fifty rounds of idling with 20 ms sleeps, about a second in all, give background work
         // time to post its results to the main thread before the screen is read.
         for (int i = 0; i < 50; i++) {
@@ -103,13 +119,31 @@
         System.out.println("SCREEN: " + out);
         Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The screenshot system property overrides the output path; mkdirs creates any missing
-        // folders before the stream opens.
-        File file = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
+        // mkdirs creates any missing folders before the stream opens.
         file.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREENSHOT: " + file.getAbsolutePath());
+        // The activity is torn down and its last messages drained, so the next launcher entry starts
+        // without the previous one still resumed.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screenshot system property overrides the base path. The activity at index 0 writes to it
+     * as given; each later one adds a dash, its index and its simple class name before the
+     * extension, or at the end when the file name has none, so no screenshot overwrites another.
+     */
+    private static File screenshot(final int index, final String name) {
+        String base = System.getProperty("screenshot", "target/screenshots/launch.png");
+        if (index == 0) {
+            return new File(base);
+        }
+        String suffix = "-" + index + "-" + name.substring(name.lastIndexOf('.') + 1);
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar));
+        int dot = base.lastIndexOf('.');
+        return new File(dot > slash ? base.substring(0, dot) + suffix + base.substring(dot) : base + suffix);
     }
 }
